A button cannot be switched off today. A screen that is not ready for an action yet, such as a form whose input is still incomplete, has to remove the button or ignore its notify calls. Buttons should support a disabled state. While disabled, the button stays drawn but cannot take the focus and sends no action to its screen, whether tapped or pressed with the menu key. Buttons stay enabled by default.

At present the button is always live. isSelectable returns true without condition. onRelease turns every pending release (touch state 2) into KeyState.menuHeld = true. onUpdate calls this.screen.notify with the button's actionId whenever menuHeld is set. A screen has no way to keep the button on show while refusing its action. The usual owners are a settings form with a start-game command, a register form and a main menu. A form like that often needs its button visible but inert until it is ready. The only way to get that now is to filter on the receiving side, in every screen that would need it.

I want to keep this inside the button. I am adding a boolean that starts out true, with a setter and a getter on the button. One alternative is to let screens swap the action id for a dummy value. That still consumes the key and still calls notify, so every screen would need to know which value to ignore. Another is to leave the button out of the screen. But create registers it with the screen at once, and the layout would then shift. A flag checked where the button decides to act is the smallest change that fits, and create and the constructor do not change. Existing calls like ButtonItem.create(registerForm, 66, 15) behave exactly as before.

The flag is checked in three places. isSelectable returns it, so focus should skip a disabled button. I expect the screen's focus handling to consult isSelectable, but that still has to be checked. onRelease still resets touchState to 0 when it sees state 2, so a tap on a disabled button is consumed, like in onPress. It only sets menuHeld when the button is enabled, so the tap does not stay pending and fire some other widget's action. onUpdate now needs both enabled and menuHeld before it clears the keys and notifies. If the menu key reaches a disabled button that somehow still has the focus, the key is left untouched and nothing is sent. Drawing does not change: paint and paintOverlay are the same, so a disabled button looks the same as an enabled one. Greying it out would need another sprite frame, and I am not choosing one here. The class header comment describes the press path, so I am extending it to say what the disabled state does.

Take a tap on a button created with action id 15. Now and afterwards, with the default enabled state, onRelease sees touchState 2 and sets menuHeld true and touchState 0. The next onUpdate clears the keys and calls notify(this, 15). After setEnabled(false), the same tap still leaves touchState at 0, but menuHeld stays false and onUpdate sends nothing. isSelectable then returns false instead of true.

A test should pin down four things. A fresh button reports isEnabled true and notifies as before. A disabled button consumes touch state 2 without setting menuHeld. onUpdate with menuHeld already true sends nothing for a disabled button and leaves menuHeld set. Enabling the button again restores the notify.

@@ -2,7 +2,8 @@
  * Draws a tappable button from the screen's style sprites: a left cap, repeated fill tiles and a
  * mirrored right cap, with a one-line label drawn over them. A touch release or the menu key sets
  * KeyState.menuHeld, and onUpdate turns that flag into a notify call to the owning screen that
- * carries the button's action id.
+ * carries the button's action id. While the button is disabled, a touch release raises no press,
+ * onUpdate sends nothing and the button cannot take the focus.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 public final class ButtonItem extends Widget {
     private WrappedText label;
     private int actionId;
+    // Disabled buttons stay visible but ignore taps and the menu key and cannot take the focus.
+    private boolean enabled = true;
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
 
     public static ButtonItem create(Screen ownerScreen, int labelId, int actionId) {
         // The label is built with the screen's font, and the button registers itself with the
@@ -45,7 +56,7 @@
     }
 
     final boolean isSelectable() {
-        return true;
+        return this.enabled;
     }
 
     final boolean contains(int px, int py) {
@@ -62,15 +73,18 @@
 
     final void onRelease(int px, int py) {
         // Turns a pending release into a menu press for onUpdate and consumes the touch so that it
-        // counts only once.
+        // counts only once. A disabled button still consumes the touch but raises no press.
         if (KeyState.touchState == 2) {
-            KeyState.menuHeld = true;
+            if (this.enabled) {
+                KeyState.menuHeld = true;
+            }
             KeyState.touchState = 0;
         }
     }
 
     final void onUpdate() {
-        if (KeyState.menuHeld) {
+        // A disabled button leaves a held menu key alone and sends nothing to the screen.
+        if (this.enabled && KeyState.menuHeld) {
             // Keys are cleared before notifying so that the same press is not acted on again at
             // the next update.
             KeyState.clearKeys();
